The allocation manager only handles one item per call. A caller who needs to store several allocation strategies, delete several by name, or store or remove one fund against several counterparties has to loop over the single methods. That loop re-runs the login check for every item. It also fails halfway: if the third strategy is not the expected implementation, the first two have already gone to the server when the ClassCastException is thrown. We want bulk forms of these operations that validate everything first, send nothing when validation fails, and hand back the request ids in item order.

Every public request method here follows the same pattern. It calls checkLoginStatus on the user name, builds one message, sets the target user name and the payload, and returns the Integer from getRequestManager().sendAsync. For strategies, saveAllocationStrategy casts its argument to AllocationStrategyImpl, and the existing comment says any other implementation fails there with a ClassCastException before anything is sent. For one call that guarantee holds. For a batch it does not, because the guarantee covers only the current item.

Take a caller with three strategies: two made by createAllocationStrategy and one from some other AllocationStrategy implementation. Looping over saveAllocationStrategy, the first two calls each pass the login check, each build an APIUpdateAllocationStrategyMessage, and each get an Integer back. The third call throws the ClassCastException. The server has now received two of the three strategies, and the caller only has the two ids it stored before the exception. The login check also runs three times. If the user logs out between iterations, the loop stops with a RuntimeException partway through. The same kind of partial delivery can happen when removing a set of strategy names or a set of counterparties for one fund.

What I want is a bulk form of each of the four operations whose work splits into two steps: check and build everything, then send. For strategies, saveAllocationStrategies takes a user name and a collection of strategies. It calls checkLoginStatus once, then casts every strategy and builds its message into a list. Only after all messages exist does it call sendAsync for each one and collect the returned Integers into a List<Integer> in iteration order. A foreign implementation anywhere in the collection therefore throws the same ClassCastException the single method throws, but before the first message goes out. With the three-strategy example, the new call sends nothing and throws. With only the two good strategies, it returns a list of two ids, in the same order as the collection.

removeAllocationStrategies and the two fund methods follow the same shape. Building a delete message or a fund-counterparty message has no cast that can fail, so in those cases the two-step order mainly keeps the code uniform and keeps the single login check ahead of all sends. For the fund case, saveLegalEntityFunds and removeLegalEntityFunds take one fund and a collection of counterparties. That matches how a fund is usually allocated across several legal entities, and it mirrors the existing pair of single methods, which differ only in the remove flag. Both route through one private updateLegalEntityFunds that takes the flag, just as saveLegalEntityFund and removeLegalEntityFund both route through updateLegalEntityFund. For example, fund "F1" with counterparties "C1" and "C2" through removeLegalEntityFunds yields two APIUpdateFundCounterpartyMessage instances. Each has fund "F1", its own counterparty, remove TRUE and the given target user, and the call returns two ids.

I don't want the message-filling code written twice, once in each single method and once in each bulk loop. So I pull the construction into three private builders: createUpdateStrategyMessage, createDeleteStrategyMessage and createFundCounterpartyMessage. Each one fills exactly the fields the current single methods fill. The single methods then call checkLoginStatus, call the builder, and send. Their observable behaviour is unchanged: same check, same fields, same Integer.

In saveAllocationStrategy the cast moves from the setter call into the builder's argument. It still happens after the login check and before sendAsync, so the ClassCastException comes at the same point it does today. I rewrite the comment next to it so it still describes where the failure happens.

I also looked at a different approach: giving the protocol a message that carries a list of strategies. That would change what the server has to accept, and this manager has no business deciding that. Sending the existing per-item messages keeps the wire format exactly as it is, and a server that handles one message now handles N of them the same way. Because each message is sent separately, the server can still accept some and reject others. The bulk methods guarantee all-or-nothing only for the client-side checks, not for server-side processing. I document that limit in the method comments rather than overstate it.

I also considered making the single methods delegate to the bulk ones with a one-element collection. That would allocate two lists per call, and the single methods would then have to unwrap a list just to return an Integer. Keeping the single methods direct and sharing only the builders is simpler and leaves their code path easy to follow.

The return type is List<Integer>, which needs imports of java.util.ArrayList, java.util.Collection and java.util.List. The strategy parameter is Collection<? extends AllocationStrategy>, so a caller can pass a List<AllocationStrategyImpl> or a List<AllocationStrategy> without copying. Names and counterparties are Collection<String>. An empty collection still runs the login check and then returns an empty list without sending anything, which seems like the least surprising result. I don't add null handling for the collections themselves. Passing a null collection throws, just as the class already does for other unexpected inputs. The user name keeps its current meaning: null skips the login check, exactly as in the single methods.

Subclasses keep compiling and behaving as before. BulkUserDataManagerImpl overrides the single methods and calls super with a user name. UserDataManagerImpl calls super with null for every operation. None of those calls change in signature or result. Both subclasses inherit the new public methods as they are. The interfaces do not declare them yet, so adding them to BaseUserDataManager or the subclass interfaces, probably with a null-user wrapper in UserDataManagerImpl, is a separate decision I leave for later.

The header comment at the top of the class currently says every public request method returns the Integer that sendAsync gives back. That stops being true once the bulk methods return lists, so I extend it: the bulk variants check the login once, build one message per item before sending any, and return the Integers in item order. The sentence about the save and remove fund methods sharing one builder that differs only in its remove flag stays accurate, because both single and bulk fund methods now end in createFundCounterpartyMessage with that flag.

Tests should cover these cases. With a mocked request manager, saveAllocationStrategies over two AllocationStrategyImpl instances should call sendAsync twice, in order, and return both ids in that order. Adding a foreign AllocationStrategy at the end should throw a ClassCastException with zero sendAsync calls. A non-null user who is not logged in should throw the RuntimeException with zero sends and only one login query. removeLegalEntityFunds should send messages with remove TRUE and the right counterparties, and saveLegalEntityFunds the same with FALSE. An empty collection should return an empty list and send nothing. The existing single-method tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds API request messages for allocation strategies and fund-counterparty pairs and sends them
  * asynchronously through the request manager inherited from AbstractAPIManger. Each public request
  * method first runs checkLoginStatus, then fills a message with the target user name and its
- * payload, and returns the Integer that sendAsync gives back. Only getAllocationStrategies handles
- * a reply: it passes the strategies from the response to the caller's UserDataCallback. The save
+ * payload, and returns the Integer that sendAsync gives back. The bulk variants check the login
+ * once, build one message per item before sending any, and return the Integers in item order.
+ * Only getAllocationStrategies handles a reply: it passes the strategies from the response to the
+ * caller's UserDataCallback. The save
  * and remove fund methods share one private builder that differs only in its remove flag, and
  * subclasses decide which user name, possibly null, reaches these methods.
  */
@@ -25,6 +27,10 @@
 import com.valrivik.shared.message.api.APIUpdateAllocationStrategyMessage;
 import com.valrivik.shared.message.api.APIUpdateFundCounterpartyMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Base implementation shared by the user data managers.
  * 
@@ -127,18 +133,40 @@
   public Integer saveAllocationStrategy(String userName, AllocationStrategy strategy)
   {
     checkLoginStatus(userName);
-    // Create the appropriate request message.
-    APIUpdateAllocationStrategyMessage message = new APIUpdateAllocationStrategyMessage();
-    // A strategy of any other AllocationStrategy implementation fails here with a
+    // A strategy of any other AllocationStrategy implementation fails in the cast with a
     // ClassCastException before anything is sent.
-    message.setAllocationStrategy((AllocationStrategyImpl)strategy);
-    message.setTargetUsername(userName);
+    APIUpdateAllocationStrategyMessage message = createUpdateStrategyMessage(userName, (AllocationStrategyImpl)strategy);
 
     // Async send.
     return getRequestManager().sendAsync(message);
   }
 
   /**
+   * Saves several allocation strategies in one call. The login is checked once and every strategy
+   * is cast before the first message is sent, so a strategy of another AllocationStrategy
+   * implementation throws a ClassCastException with nothing sent. Each strategy still travels in
+   * its own message, so the server may accept some and reject others.
+   *
+   * @return the request ids in the iteration order of the strategies
+   */
+  public List<Integer> saveAllocationStrategies(String userName, Collection<? extends AllocationStrategy> strategies)
+  {
+    checkLoginStatus(userName);
+    List<APIUpdateAllocationStrategyMessage> messages = new ArrayList<APIUpdateAllocationStrategyMessage>(strategies.size());
+    for (AllocationStrategy strategy : strategies)
+    {
+      messages.add(createUpdateStrategyMessage(userName, (AllocationStrategyImpl)strategy));
+    }
+
+    List<Integer> requestIds = new ArrayList<Integer>(messages.size());
+    for (APIUpdateAllocationStrategyMessage message : messages)
+    {
+      requestIds.add(getRequestManager().sendAsync(message));
+    }
+    return requestIds;
+  }
+
+  /**
    * 
    * {@inheritDoc}
    * 
@@ -146,16 +174,36 @@
   public Integer removeAllocationStrategy(String userName, String strategyname)
   {
     checkLoginStatus(userName);
-    // Create the appropriate request message.
-    APIDeleteAllocationStrategyMessage message = new APIDeleteAllocationStrategyMessage();
-    message.setTargetUsername(userName);
-    message.setAllocationStrategyName(strategyname);
+    APIDeleteAllocationStrategyMessage message = createDeleteStrategyMessage(userName, strategyname);
 
     // Async send.
     return getRequestManager().sendAsync(message);
   }
 
   /**
+   * Removes several allocation strategies by name in one call, checking the login once before
+   * any message is sent.
+   *
+   * @return the request ids in the iteration order of the names
+   */
+  public List<Integer> removeAllocationStrategies(String userName, Collection<String> strategynames)
+  {
+    checkLoginStatus(userName);
+    List<APIDeleteAllocationStrategyMessage> messages = new ArrayList<APIDeleteAllocationStrategyMessage>(strategynames.size());
+    for (String strategyname : strategynames)
+    {
+      messages.add(createDeleteStrategyMessage(userName, strategyname));
+    }
+
+    List<Integer> requestIds = new ArrayList<Integer>(messages.size());
+    for (APIDeleteAllocationStrategyMessage message : messages)
+    {
+      requestIds.add(getRequestManager().sendAsync(message));
+    }
+    return requestIds;
+  }
+
+  /**
    * 
    * {@inheritDoc}
    * 
@@ -177,16 +225,77 @@
     return updateLegalEntityFund(userName,fund,counterparty,Boolean.TRUE);
   }
 
+  /**
+   * Stores one fund against several counterparties in one call, checking the login once before
+   * any message is sent.
+   *
+   * @return the request ids in the iteration order of the counterparties
+   */
+  public List<Integer> saveLegalEntityFunds(String userName, String fund, Collection<String> counterparties)
+  {
+    return updateLegalEntityFunds(userName,fund,counterparties,Boolean.FALSE);
+  }
+
+  /**
+   * Removes one fund from several counterparties in one call, checking the login once before
+   * any message is sent.
+   *
+   * @return the request ids in the iteration order of the counterparties
+   */
+  public List<Integer> removeLegalEntityFunds(String userName, String fund, Collection<String> counterparties)
+  {
+    return updateLegalEntityFunds(userName,fund,counterparties,Boolean.TRUE);
+  }
+
   private Integer updateLegalEntityFund(String userName, String fund, String counterparty, Boolean remove)
   {
     checkLoginStatus(userName);
+    APIUpdateFundCounterpartyMessage message = createFundCounterpartyMessage(userName, fund, counterparty, remove);
+
+    return getRequestManager().sendAsync(message);
+  }
+
+  private List<Integer> updateLegalEntityFunds(String userName, String fund, Collection<String> counterparties, Boolean remove)
+  {
+    checkLoginStatus(userName);
+    List<APIUpdateFundCounterpartyMessage> messages = new ArrayList<APIUpdateFundCounterpartyMessage>(counterparties.size());
+    for (String counterparty : counterparties)
+    {
+      messages.add(createFundCounterpartyMessage(userName, fund, counterparty, remove));
+    }
+
+    List<Integer> requestIds = new ArrayList<Integer>(messages.size());
+    for (APIUpdateFundCounterpartyMessage message : messages)
+    {
+      requestIds.add(getRequestManager().sendAsync(message));
+    }
+    return requestIds;
+  }
+
+  private APIUpdateFundCounterpartyMessage createFundCounterpartyMessage(String userName, String fund, String counterparty, Boolean remove)
+  {
     APIUpdateFundCounterpartyMessage message = new APIUpdateFundCounterpartyMessage();
     message.setFund(fund);
     message.setRemove(remove);
     message.setCounterparty(counterparty);
     message.setTargetUsername(userName);
-
-    return getRequestManager().sendAsync(message);
+    return message;
+  }
+
+  private APIUpdateAllocationStrategyMessage createUpdateStrategyMessage(String userName, AllocationStrategyImpl strategy)
+  {
+    APIUpdateAllocationStrategyMessage message = new APIUpdateAllocationStrategyMessage();
+    message.setAllocationStrategy(strategy);
+    message.setTargetUsername(userName);
+    return message;
+  }
+
+  private APIDeleteAllocationStrategyMessage createDeleteStrategyMessage(String userName, String strategyname)
+  {
+    APIDeleteAllocationStrategyMessage message = new APIDeleteAllocationStrategyMessage();
+    message.setTargetUsername(userName);
+    message.setAllocationStrategyName(strategyname);
+    return message;
   }
 
   private void checkLoginStatus(String userName) {
